Several EL_SVC methods ask the configuration twice whether IN_INF_ID and OUT_INF_ID are in use. They ask once to build the SQL and again when binding parameters or reading columns, and in the list load they ask again on every row. If the two answers differ, the statement and its parameters or columns no longer match. An update or insert then fails, or one load returns services with and without interface ids. Each call should decide once and keep to that answer throughout, so its statement and its bindings always agree. Callers should see no other difference.

Five methods here change their SQL depending on one condition, ElConfig.isFldServiceOfDbBase() or ElConfig.isServiceReturnVoUsed(). Those are the connection-taking getElSvcList, the connection-taking getElSvc, updateElSvc, insertElSvc and the three-argument getElSvcList. When the condition is true, the select list gains IN_INF_ID and OUT_INF_ID, the update gains two SET placeholders, and the insert gains two columns and two placeholders. Each method first uses the condition to choose the SQL text. Later it evaluates the same expression again to decide which parameters to bind or which columns to read.

The two evaluations are separate calls into shared configuration. Nothing ties their results together. The file already says as much: a comment in the connection-taking getElSvcList states that the check "must agree with the one that chose the query". That comment asks for agreement but does nothing to guarantee it. In that method the second check sits inside the while loop, so the configuration is consulted again for every row of the result set.

ElConfig values can probably be reloaded while the application runs; that still has to be checked. If they can, a reload on another thread between the two reads leaves the method working against itself. The DAO is also shared: the factory keeps one ElSvcDao instance for everyone. Several loads and writes can therefore be in flight while such a reload happens.

The consequences depend on the method. Take updateElSvc with a VO whose SVC_ID is "S1". Suppose the first check is false and the second is true. The prepared statement then has eight placeholders, but the code binds positions 7 to 10, and setString(9, ...) fails on a statement that has no ninth parameter. The catch turns that into an ElException with ERROR.SYS.001. Now suppose the first check is true and the second is false. The statement has ten placeholders. The code binds "S1" to position 7 and the app id to position 8, which are the IN_INF_ID and OUT_INF_ID slots, and leaves 9 and 10 unset, so executeUpdate fails. insertElSvc has the same shape with positions 9 and 10.

The loaders fail differently. Suppose the connection-taking getElSvcList chose the narrow select and the check flips to true partway through the loop. The next row reads rs.getString("in_inf_id") from a result set without that column. The exception fails the whole load with ERROR.SYS.003. Now suppose the wide select was chosen and the check flips to false. Nothing throws, but the remaining rows stop copying their interface ids. The map then holds some services with inInfId and outInfId filled and others with them null, though every row was read by the same query. That silent case is the worse one, because nothing reports it.

The fix I want is to read the condition exactly once per call and use that single answer wherever the method branches on it. In each of the five methods I put a local boolean, withInfIds, holding ElConfig.isFldServiceOfDbBase() || ElConfig.isServiceReturnVoUsed(). I set it before the SQL is chosen, and every later branch tests the local instead of calling ElConfig again. A local is confined to one call on one thread, so the shared DAO instance is no concern. A call started under the old setting finishes consistently under the old setting, and the next call picks up the new one.

I considered moving the condition into a private helper method. That removes the duplicated expression but not the bug, because a helper called twice still gives two independent reads. I also considered a field on the DAO set at construction. That would freeze the setting for the DAO's lifetime, and the one shared instance would then ignore any later configuration change. That changes behaviour beyond what the task asks for. The per-call local keeps today's semantics whenever the configuration is stable and only removes the window in which it can disagree with itself.

In the connection-taking getElSvcList the local goes before the try, next to the map. The per-row check becomes a test of the local. I rewrite the existing comment there to say that the answer which chose the query is reused, rather than warning that two checks must match. In the connection-taking getElSvc the local sits after reVo is declared, and both the query choice and the block that reads in_inf_id and out_inf_id use it.

For updateElSvc the query choice and the binding branch are only a few lines apart, so I handle them together. The local goes in front of the try. The negated check on the binding side becomes if (!withInfIds). Its branches stay as they are: positions 7 and 8 take the SVC_ID and app id in the narrow form, and positions 7 to 10 take the interface ids followed by SVC_ID and app id in the wide form. insertElSvc gets the same treatment, with the local placed after iRow. In both I add a short comment at the binding branch saying it reuses the answer that sized the statement, so the placeholder count always matches.

In the three-argument getElSvcList the StringBuilder is created inside the try, so I set the local right after it, still inside the try. The while loop that reads IN_INF_ID and OUT_INF_ID sits in the same try block, so the variable is in scope there. The LIKE filters and the index counter that numbers their placeholders are untouched, since they do not depend on this setting.

Nothing else in these methods changes. The SQL texts are identical to today's, character for character. The columns read are the same, and so are the exception codes ERROR.SYS.001 and ERROR.SYS.003 and the log messages. updateElSvcDelYn, deleteElSvcFull, deleteElSvc, getElSvcInfList and getElSvcGroupTreeList never branch on the setting and stay as they are. So do the wrappers that open a connection and delegate, getElSvcList(appId) and getElSvc(appId, svcId), because the delegate now does the single read. With a stable configuration every call behaves exactly as before: when the setting is true a service row comes back with its interface ids, and when it is false they stay unset.

A test should pin the race, not just the steady state. ElConfig is static, so the simplest approach is a stub Connection whose prepareStatement flips the configuration after returning a recording statement. For updateElSvc, with the setting true at the start, the recorded bindings should cover exactly positions 1 to 10, with SVC_ID at 9 and the app id at 10. For the connection-taking getElSvcList, a stub result set that flips the setting after the first next() should yield every VO with interface ids populated and no exception. Two more cases should confirm the steady-state branches: with the setting false the insert binds eight parameters, and with it true it binds ten.

@@ -49,12 +49,16 @@
 		ResultSet rs = null;
 		HashMap<String, ElSvcVo> map = new HashMap<String, ElSvcVo>();
 
+		// The setting is read once, so the select and the column reads below always agree even
+		// if the configuration changes while the rows are being read.
+		boolean withInfIds = ElConfig.isFldServiceOfDbBase() || ElConfig.isServiceReturnVoUsed();
+
 		try {
 			String query = "SELECT SVC_ID, CLASS_NM, METHOD_NM, SVC_SUB, SVC_DESC, DEL_YN, REQ_URL FROM EL_SVC "
 					+ " WHERE  APP_ID = ? ";
 
 			/* IN_INF_ID, OUT_INF_ID are read for DB based FLD service or service return VO */
-			if (ElConfig.isFldServiceOfDbBase() || ElConfig.isServiceReturnVoUsed()) {
+			if (withInfIds) {
 				query = "SELECT SVC_ID, CLASS_NM, METHOD_NM, SVC_SUB, SVC_DESC, DEL_YN, REQ_URL,"
 						+ "IN_INF_ID, OUT_INF_ID " + " FROM EL_SVC  WHERE  APP_ID = ? ";
 			}
@@ -76,9 +80,9 @@
 				vo.setDelYn(rs.getString("del_yn"));
 				vo.setReqUrl(rs.getString("req_url"));
 
-				// This check must agree with the one that chose the query. Reading IN_INF_ID from
-				// the narrower select would throw and fail the whole load.
-				if (ElConfig.isFldServiceOfDbBase() || ElConfig.isServiceReturnVoUsed()) {
+				// Reuses the answer that chose the query. Reading IN_INF_ID from the narrower
+				// select would throw and fail the whole load, so the setting is not asked again.
+				if (withInfIds) {
 					vo.setInInfId(rs.getString("in_inf_id"));
 					vo.setOutInfId(rs.getString("out_inf_id"));
 				}
@@ -282,12 +286,15 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		ElSvcVo reVo = null;
+		// The setting is read once, so the select and the reads of IN_INF_ID and OUT_INF_ID
+		// below use the same answer.
+		boolean withInfIds = ElConfig.isFldServiceOfDbBase() || ElConfig.isServiceReturnVoUsed();
 
 		try {
 			String query = "SELECT SVC_ID, CLASS_NM, METHOD_NM, SVC_SUB, SVC_DESC, DEL_YN, REQ_URL FROM EL_SVC WHERE SVC_ID = ? AND  APP_ID = ?";
 
 			/* IN_INF_ID, OUT_INF_ID are read for DB based FLD service or service return VO */
-			if (ElConfig.isFldServiceOfDbBase() || ElConfig.isServiceReturnVoUsed()) {
+			if (withInfIds) {
 				query = "SELECT SVC_ID, CLASS_NM, METHOD_NM, SVC_SUB, SVC_DESC, DEL_YN, REQ_URL,IN_INF_ID, OUT_INF_ID"
 						+ " FROM EL_SVC WHERE SVC_ID = ? AND  APP_ID = ?";
 			}
@@ -310,7 +317,7 @@
 				reVo.setReqUrl(rs.getString("req_url"));
 
 				/* IN_INF_ID, OUT_INF_ID are read for DB based FLD service or service return VO */
-				if (ElConfig.isFldServiceOfDbBase() || ElConfig.isServiceReturnVoUsed()) {
+				if (withInfIds) {
 					reVo.setInInfId(rs.getString("in_inf_id"));
 					reVo.setOutInfId(rs.getString("out_inf_id"));
 				}
@@ -346,12 +353,15 @@
 		PreparedStatement ps = null;
 		StringBuffer sb = new StringBuffer();
 
+		// The setting is read once, so the statement and its parameter bindings always agree.
+		boolean withInfIds = ElConfig.isFldServiceOfDbBase() || ElConfig.isServiceReturnVoUsed();
+
 		try {
 			String query = "UPDATE EL_SVC SET CLASS_NM=?, METHOD_NM=?, SVC_SUB=?, SVC_DESC=?, DEL_YN=?, REQ_URL=?"
 					+ " WHERE SVC_ID=? AND  APP_ID = ? ";
 
 			/* IN_INF_ID, OUT_INF_ID are written for DB based FLD service or service return VO */
-			if (ElConfig.isFldServiceOfDbBase() || ElConfig.isServiceReturnVoUsed()) {
+			if (withInfIds) {
 				query = "UPDATE EL_SVC SET CLASS_NM=?, METHOD_NM=?, SVC_SUB=?, SVC_DESC=?, DEL_YN=?, REQ_URL=?,"
 						+ " IN_INF_ID=?, OUT_INF_ID=? " + " WHERE SVC_ID=? AND  APP_ID = ? ";
 			}
@@ -366,7 +376,8 @@
 			ps.setString(6, vo.getReqUrl());
 
 			/* IN_INF_ID, OUT_INF_ID are written for DB based FLD service or service return VO */
-			if (!(ElConfig.isFldServiceOfDbBase() || ElConfig.isServiceReturnVoUsed())) {
+			// Same answer that sized the statement above, so the placeholder count always matches.
+			if (!withInfIds) {
 				ps.setString(7, vo.getSvcId());
 				ps.setString(8, appId);
 			} else {
@@ -483,12 +494,14 @@
 		// value.
 		PreparedStatement ps = null;
 		int iRow = 0;
+		// The setting is read once, so the statement and its parameter bindings always agree.
+		boolean withInfIds = ElConfig.isFldServiceOfDbBase() || ElConfig.isServiceReturnVoUsed();
 		try {
 			String query = "INSERT INTO EL_SVC (APP_ID , SVC_ID, CLASS_NM, METHOD_NM, SVC_SUB, SVC_DESC, DEL_YN, REQ_URL)"
 					+ " VALUES (?, ?,?,?,?,?,?,?)";
 
 			/* IN_INF_ID, OUT_INF_ID are written for DB based FLD service or service return VO */
-			if (ElConfig.isFldServiceOfDbBase() || ElConfig.isServiceReturnVoUsed()) {
+			if (withInfIds) {
 				query = "INSERT INTO EL_SVC (APP_ID , SVC_ID, CLASS_NM, METHOD_NM, SVC_SUB, SVC_DESC, DEL_YN, REQ_URL, IN_INF_ID, OUT_INF_ID)"
 						+ " VALUES (?, ?,?,?,?,?,?,?  ,?,?)";
 			}
@@ -504,7 +517,8 @@
 			ps.setString(8, vo.getReqUrl());
 
 			/* IN_INF_ID, OUT_INF_ID are written for DB based FLD service or service return VO */
-			if (ElConfig.isFldServiceOfDbBase() || ElConfig.isServiceReturnVoUsed()) {
+			// Same answer that sized the statement above, so the placeholder count always matches.
+			if (withInfIds) {
 				ps.setString(9, vo.getInInfId());
 				ps.setString(10, vo.getOutInfId());
 			}
@@ -592,7 +606,10 @@
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 			StringBuilder sb = new StringBuilder();
 
-			if (ElConfig.isFldServiceOfDbBase() || ElConfig.isServiceReturnVoUsed()) {
+			// The setting is read once, so the select list and the column reads below agree.
+			boolean withInfIds = ElConfig.isFldServiceOfDbBase() || ElConfig.isServiceReturnVoUsed();
+
+			if (withInfIds) {
 				sb.append("SELECT SVC_ID, CLASS_NM, METHOD_NM, SVC_SUB, SVC_DESC, DEL_YN, REQ_URL, ")
 						.append("IN_INF_ID, OUT_INF_ID ").append("FROM EL_SVC")
 						.append(" WHERE APP_ID = ?");
@@ -639,7 +656,7 @@
 				vo.setDelYn(rs.getString("DEL_YN"));
 				vo.setReqUrl(rs.getString("REQ_URL"));
 
-				if (ElConfig.isFldServiceOfDbBase() || ElConfig.isServiceReturnVoUsed()) {
+				if (withInfIds) {
 					vo.setInInfId(rs.getString("IN_INF_ID"));
 					vo.setOutInfId(rs.getString("OUT_INF_ID"));
 				}
